The text measure policy always lays out a fresh paragraph with no limit on how many lines it may take. The limit is fixed at Integer.MAX_VALUE, and the reuse test only accepts previous results recorded with that same value. A field that has to stay within a known number of lines cannot ask the policy to lay out fewer. The policy should accept an optional line limit and apply it to fresh layouts. A previous result should be reused only when it was laid out under the same limit. Existing callers must behave exactly as today.

When no previous result can be reused, `a()` builds a `v0.h_2` from the pipeline's intrinsics, the computed `paragraphConstraints`, the literal `Integer.MAX_VALUE` and `false`. It then records a `v0.q_2` input whose fourth argument is also `Integer.MAX_VALUE`. The reuse branch requires `textLayoutResult.a.d == Integer.MAX_VALUE`. The comment in the fresh branch says a fresh result records `d` as `Integer.MAX_VALUE` precisely so that it passes that check on a later measure. These three places agree on one hard-coded value, and no caller can influence it.

That value is probably the number of lines the paragraph is allowed to grow to, passed to the paragraph and echoed into the recorded input. Because it is a literal in three spots, a caller that wants a bounded paragraph has no way to ask for one. The existing `maxLines` field does not help. Its own comment says it only decides whether the single-line height is taken from `result.f(0)` or is the conversion of 0. It never reaches the paragraph.

I want a separate option, `lineLimit`, held in a public final field next to `maxLines`. I do not want to reinterpret `maxLines`. Feeding `maxLines` into the paragraph would silently change layout for every caller that passes a value other than 1 today, and those callers currently get unbounded paragraphs. A new field whose default reproduces the literal keeps their results identical.

To keep the public constructor signature intact, I leave the six-argument constructor in place. It delegates with `Integer.MAX_VALUE` as the limit. A new seven-argument constructor does the real assignments and takes the limit last. It rejects values below 1 with an `IllegalArgumentException` that names the bad value. A paragraph allowed zero or negative lines makes no sense, and failing at construction is clearer than failing deep inside layout. The old constructor never reaches that check with a bad value, so no existing call gains a new exception.

In `a()` the limit has to appear in all three places the literal sits today. The fresh paragraph is built with `this.lineLimit`. The fresh `v0.q_2` records `this.lineLimit` as its fourth argument. The reuse condition compares `textLayoutResult.a.d` against `this.lineLimit`. If the paragraph honoured the limit but the recorded input still said `Integer.MAX_VALUE`, a later measure with the same limit would never reuse, because the check would see a mismatch. If the check alone changed, a result produced under one limit could be reused by a policy with another.

The reuse branch builds its new input from `textLayoutResult.a.d`. Once the condition has passed, that value already equals `lineLimit`, so that construction needs no change. The comments that name `Integer.MAX_VALUE` for `d` become false and are reworded to say `lineLimit`. So is the class header's sentence about laying out a fresh paragraph, which now mentions the cap.

Take a first example. A policy is built through the old constructor and measures twice with identical inputs and constraints. Today the fresh paragraph gets `Integer.MAX_VALUE`, the input records `Integer.MAX_VALUE`, and the second measure passes `a.d == Integer.MAX_VALUE` and reuses the paragraph. Under the new lines `lineLimit` is `Integer.MAX_VALUE`, so every value and comparison is the same and the second measure reuses exactly as before.

A second example shows the new behaviour. The editor state holds a result from an unbounded layout, so `a.d` is `Integer.MAX_VALUE`. A policy with `lineLimit` 3 then measures. Today no such policy can exist. Under the new lines `Integer.MAX_VALUE == 3` is false, so the fresh branch runs and lays out with 3. It records 3 in the input, and because that result differs from the old one it is published into the editor. A following measure by the same policy with matching inputs and constraints sees `a.d == 3` and reuses it. A construction with `lineLimit` 0 throws before any measuring.

Two things remain as they are. The width clamp between `lowerBound` and `upperBound` still comes from the intrinsics and does not depend on the limit. The size still comes from `paragraph.d` and `paragraph.e`, which will probably be smaller for a capped paragraph. The single-line height logic keyed on `maxLines == 1` also stays as it is. The two options are independent, and a caller wanting a one-line bounded field passes both.

A test should pin down several things. The old constructor yields `lineLimit` equal to `Integer.MAX_VALUE`. A fresh result's input records the configured limit. A result recorded under a different limit is never reused. Two measures under the same limit reuse the paragraph. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Measure policy for an EditorState's text. a() fetches the previous layout result from the
  * editor's drag handle state inside a nested snapshot. It then either reuses that result's
  * paragraph with the new constraints, when every layout input still matches, or lays out a fresh
- * paragraph from the text pipeline's intrinsics. A changed result is published back into the
+ * paragraph from the text pipeline's intrinsics, capped at lineLimit lines. A changed result is
+ * published back into the
  * editor, passed to measureLambda and used to refresh selection. After that, the single-line
  * height is stored and the size is returned with two alignment-line entries. c() lays out the
  * pipeline's intrinsics and returns a value derived from them.
@@ -27,14 +28,27 @@
      * 0.
      */
     public final int maxLines;
+    /**
+     * Most lines a fresh paragraph is laid out with. Integer.MAX_VALUE, the default, leaves the
+     * text unbounded; a previous result is reused only if it was laid out with the same limit.
+     */
+    public final int lineLimit;
 
     public TextMeasurePolicy2(EditorState layoutState, y2.c_2 measureLambda, B0.C_2 constraints, B0.v_2 fontFamilyResolver, H0.b_2 density, int maxLines) {
+        this(layoutState, measureLambda, constraints, fontFamilyResolver, density, maxLines, Integer.MAX_VALUE);
+    }
+
+    public TextMeasurePolicy2(EditorState layoutState, y2.c_2 measureLambda, B0.C_2 constraints, B0.v_2 fontFamilyResolver, H0.b_2 density, int maxLines, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
         this.layoutState = layoutState;
         this.measureLambda = (z2.k) measureLambda;
         this.constraints = constraints;
         this.fontFamilyResolver = fontFamilyResolver;
         this.density = density;
         this.maxLines = maxLines;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -68,11 +82,11 @@
                 v0.r_2 result;
 
                     // Reuse the previous paragraph when nothing that affects layout has changed.
-                    if (textLayoutResult != null && !textLayoutResult.b.a.b() && kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResult.a.a, textPipeline.text) && textLayoutResult.a.b.b(textPipeline.style) && kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResult.a.c, textPipeline.placeholders) && textLayoutResult.a.d == Integer.MAX_VALUE && textLayoutResult.a.e == softWrap && textLayoutResult.a.f == 1 && kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResult.a.g, textPipeline.density) && textLayoutResult.a.h == layoutDirection && kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResult.a.i, textPipeline.fontResolver) && H0.a_2.j(measureConstraints) == H0.a_2.j(textLayoutResult.a.j) && (!softWrap || H0.a_2.h(measureConstraints) == H0.a_2.h(textLayoutResult.a.j) && H0.a_2.g(measureConstraints) == H0.a_2.g(textLayoutResult.a.j))) {
+                    if (textLayoutResult != null && !textLayoutResult.b.a.b() && kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResult.a.a, textPipeline.text) && textLayoutResult.a.b.b(textPipeline.style) && kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResult.a.c, textPipeline.placeholders) && textLayoutResult.a.d == this.lineLimit && textLayoutResult.a.e == softWrap && textLayoutResult.a.f == 1 && kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResult.a.g, textPipeline.density) && textLayoutResult.a.h == layoutDirection && kotlin.jvm.internal.Intrinsics.areEqual(textLayoutResult.a.i, textPipeline.fontResolver) && H0.a_2.j(measureConstraints) == H0.a_2.j(textLayoutResult.a.j) && (!softWrap || H0.a_2.h(measureConstraints) == H0.a_2.h(textLayoutResult.a.j) && H0.a_2.g(measureConstraints) == H0.a_2.g(textLayoutResult.a.j))) {
                         // Reached only when a previous result exists, its paragraph's a.b() is
                         // false, and text, placeholders, density, direction and font resolver are
                         // equal and style passes b(). The input must also have d equal to
-                        // Integer.MAX_VALUE, f equal to 1 and the same softWrap. The H0.a_2.j
+                        // lineLimit, f equal to 1 and the same softWrap. The H0.a_2.j
                         // constraint values must match, and with softWrap on, the h and g values
                         // as well. The old paragraph is kept while the input takes the current
                         // style, direction and constraints.
@@ -106,10 +120,10 @@
                                 }
 
                         long paragraphConstraints = B2.a_2.h(upperBound, H0.a_2.g(measureConstraints), 5);
-                        v0.h_2 paragraph = new v0.h_2(layoutIntrinsics, paragraphConstraints, Integer.MAX_VALUE, false);
-                        // A fresh result records d as Integer.MAX_VALUE and f as 1, so it can pass
-                        // those reuse checks on a later measure.
-                        result = new v0.r_2(new v0.q_2(textPipeline.text, textPipeline.style, textPipeline.placeholders, Integer.MAX_VALUE, textPipeline.softWrap, 1, textPipeline.density, layoutDirection, textPipeline.fontResolver, measureConstraints), paragraph, B2.a_2.S(measureConstraints, l1.g_2.s(B2.a_2.Q(paragraph.d), B2.a_2.Q(paragraph.e))));
+                        v0.h_2 paragraph = new v0.h_2(layoutIntrinsics, paragraphConstraints, this.lineLimit, false);
+                        // A fresh result records d as lineLimit and f as 1, so it can pass those
+                        // reuse checks on a later measure by a policy with the same limit.
+                        result = new v0.r_2(new v0.q_2(textPipeline.text, textPipeline.style, textPipeline.placeholders, this.lineLimit, textPipeline.softWrap, 1, textPipeline.density, layoutDirection, textPipeline.fontResolver, measureConstraints), paragraph, B2.a_2.S(measureConstraints, l1.g_2.s(B2.a_2.Q(paragraph.d), B2.a_2.Q(paragraph.e))));
             }
 
                     long textSize = result.c;
